The +/- stepper rows for the numeric parameters break outside English-style locales. The value is written with the default locale's decimal separator but read back with a parser that only understands a dot. Under a comma locale, the first press of "+" or "-" throws on the event thread, and the field never changes. The same happens whenever the text is not a number. Stepping should work the same in every locale. A value typed with a comma should be accepted. Unusable text should fall back to the last good value rather than failing.

The numeric rows are built by addLabeledField. It creates a text field whose initial text comes from String.format("%5.3f", initialValue). It then adds a "-" and a "+" button through the second createButton overload. Each button's listener reads the text with Float.parseFloat, adds its increment of -0.1 or 0.1, writes the result back with the same String.format call, and then notifies updateListener.

The cause of the bug is a mismatch between writing and reading. String.format without a Locale uses the JVM's default locale, so the decimal separator depends on where the program runs. Float.parseFloat is locale-independent and accepts only a dot. Under a default locale that uses a comma, the initial value 1.0 is shown as "1,000". The first click on "+" calls Float.parseFloat("1,000"), which throws NumberFormatException inside actionPerformed on the Swing event thread. The field keeps "1,000" and updateListener never runs, so the button looks dead. Under an English-style or Japanese default locale the same click reads "1.000", adds 0.1 and shows "1.100", which is what the existing comment promises.

A second weakness has the same root. The field is editable, and the listener assumes its text always parses. If someone types "abc", or clears the field, every later press of "+" or "-" throws the same exception until the text is fixed by hand. A user in a comma locale who types "1,5" also hits it, because a comma is the natural decimal point for them. The buttons are the only place in this frame that reads the field, so that is where tolerance belongs.

My plan is to pin the written format to Locale.ROOT. Then the text always uses a dot, whatever the machine's locale is. I will put formatting and parsing into two small private static helpers so the initial text and the stepped text cannot drift apart again. The format string "%5.3f" becomes a constant used only by the formatting helper. An alternative would be to parse with a locale-aware NumberFormat and keep the default-locale output. That would make the field's text mean different things on different machines, though. Whoever reads the returned field, probably with a plain parseFloat like the one here, would break in exactly the same way. A fixed, dot-based text is the simpler contract for the field that addLabeledField returns, and I am updating its javadoc to state it.

For parsing, the helper trims the text, turns a comma into a dot, and uses Double.valueOf. It returns null on NumberFormatException. It also returns null for NaN and infinity, because Double.valueOf accepts "NaN" and "Infinity" and neither is a sensible parameter. I am switching from float to double at the same time. The increment is already a double, and the old compound assignment cast every sum back to float, which loses precision on larger values for no reason. A text with a thousands separator such as "1,000.5" becomes "1.000.5" and is rejected rather than misread. That is the safer outcome.

For unusable text, the button puts back the last good value instead of throwing. The field has to remember that value, and a JTextField client property under a private key does this without new fields per row. addLabeledField stores the initial value there, and each successful step stores the new value. Reading the property falls back to 0.0 if nothing is stored, which only happens for a field that did not come from addLabeledField. When the text is restored, updateListener is not notified, because the value the listener would see has not changed. The listener is still notified after every real step, as before.

Two examples show the difference. Take a field created with 1.0 under a comma default locale. Today it shows "1,000", and "+" throws and leaves it unchanged. With the fix it shows "1.000", and "+" yields 1.1, shows "1.100" and notifies the listener. Now take a field created with 0.5 whose text has been overwritten with "abc". Today "-" throws again on every press. With the fix, the press restores "0.500", does not notify, and the next press gives "0.400".

Negative values format as "-0.100" under Locale.ROOT, which the parser reads back unchanged. Repeated steps do not accumulate binary drift in the display, because each step reparses the three-decimal text it wrote. Surrounding whitespace is tolerated by the trim. An empty field counts as unusable text and is restored.

Nothing outside these helpers changes for callers. The radio buttons, the scheduler buttons and the constructor layout are untouched, and Main still constructs the frame with its single argument. The only new import is java.util.Locale. The comment in the step listener currently says the text must parse as a number, which is no longer true, so I am rewriting it to describe the dot format, the comma tolerance and the fallback.

A test should force the default locale to one with a comma decimal separator and build a row with 1.0. It should check that the initial text is "1.000" and that "+" gives "1.100" with exactly one listener notification. It should also check that typing "2,5" and pressing "-" gives "2.400". Finally, it should check that typing "abc" and pressing "+" restores the last value with no notification.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,6 +27,11 @@
 	private Main parent;
 	private JTextField lambdaField;
 	private JTextField muField;
+
+	/** Format of every value written into a numeric field, always with a '.' decimal point. */
+	private static final String VALUE_FORMAT = "%5.3f";
+	/** Client property of a numeric field holding the last value it showed that parsed. */
+	private static final String LAST_VALUE_KEY = "rts.lastValue";
 
 	public void actionPerformed(ActionEvent e) {
 		// The command string is the index set in createTaskSetRadioButton, here 0, 1 or 2.
@@ -84,11 +90,13 @@
 
 	/**
 	 * Adds a row of "-", label, numeric field and "+" to the content pane and returns the field so
-	 * callers can read its value.
+	 * callers can read its value. The value is written with a '.' decimal point whatever the default
+	 * locale is.
 	 */
 	private JTextField addLabeledField(String label, ActionListener updateListener, double initialValue) {
 		JPanel panel = new JPanel();
-		final JTextField field = new JTextField(String.format("%5.3f", initialValue), 5);
+		final JTextField field = new JTextField(formatValue(initialValue), 5);
+		field.putClientProperty(LAST_VALUE_KEY, initialValue);
 		panel.add(createButton(field, "-", -0.1, updateListener));
 		panel.add(new JLabel(label));
 		panel.add(field);
@@ -102,14 +110,41 @@
 		JButton button = new JButton(buttonLabel);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The text must parse as a number; for example, 1.000 plus 0.1 shows 1.100.
+				// The text is read with a '.' decimal point, as formatValue writes it, so 1.000 plus
+				// 0.1 shows 1.100 in every locale. A comma typed as the decimal point is accepted.
+				Double v = parseValue(field.getText());
+				if (v == null) {
+					// Text that is not a number is put back to the last value shown. updateListener
+					// is not notified because the value has not changed.
+					field.setText(formatValue(lastValue(field)));
+					return;
+				}
+				double next = v + increment;
+				field.setText(formatValue(next));
+				field.putClientProperty(LAST_VALUE_KEY, next);
 				// updateListener is notified after the field changes.
-				float v = Float.parseFloat(field.getText());
-				v += increment;
-				field.setText(String.format("%5.3f", v));
 				updateListener.actionPerformed(e);
 			}
 		});
 		return button;
 	}
+
+	private static String formatValue(double value) {
+		return String.format(Locale.ROOT, VALUE_FORMAT, value);
+	}
+
+	/** Returns the finite number in text, or null if there is none. */
+	private static Double parseValue(String text) {
+		try {
+			Double v = Double.valueOf(text.trim().replace(',', '.'));
+			return v.isNaN() || v.isInfinite() ? null : v;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static double lastValue(JTextField field) {
+		Object v = field.getClientProperty(LAST_VALUE_KEY);
+		return v instanceof Double ? (Double) v : 0.0;
+	}
 }
